When the script list opens with no game picked, it always queries scripts for the host app's own package. If that package is not a registered game, the query goes out with an empty game name, almost certainly comes back empty, and the user sees "no scripts for this game" with the zone chooser showing. They have to know to open the game list themselves. In that case the panel should open straight on the game list, with the zone chooser hidden, so the user can pick a game. When the host app is a known game, behaviour should stay exactly as it is.

Today `loadPage` turns the initial `state` of 0 into 1 unconditionally, so the first page is always the script list. In the script-list branch, when `selectedGame` is null, the package name comes from `ActivityHolder.getContext().getPackageName()`. The game is looked up with `AppRegistry.getInstance().getGames().get(packageName)`. If that lookup returns null, `gameName` falls back to an empty string. The request still goes to `ScriptRequest.queryGameScripts` with that empty name, and the zone chooser is made visible.

The cause is that the presenter never checks whether there is a game to show scripts for. It treats "no selection" as "the current app", even when the current app is unknown to the registry. The game list already exists as `state == 2`, and `showGameList` reaches it, but only on an explicit request.

Take a host package like "com.example.tool" that is not in the registry. Under the present lines the first `loadPage` sets state 1, sets the no-data text to `R.string.script_no_script_for_game`, shows the zone chooser, and calls `queryGameScripts(pageIndex, pageSize, "", "com.example.tool", …)`. Under the new lines the same call finds no current game and switches to state 2. It sets the text to `R.string.script_no_game`, hides the zone chooser, and loads the games through `AppRegistry.getInstance().loadGames`. For a registered host package, say one whose `GameInfo.name` is "Foo", both versions take state 1 and query with "Foo" and that package.

I want the routing decision in `loadPage` itself, right after the existing `state == 0` handling. I do not want it in the constructor or in `start()`. `loadPage` is where the state is read, and it runs on every refresh, so the check sits next to the code it guards. The condition is narrow: state 1, no `selectedGame`, and no registry entry for the host package. Once the user picks a game through `selectGame` or a `GameClickEvent`, `selectedGame` is non-null and the presenter never re-routes them. Once it is in state 2 it stays there until a game is picked, as it does today after `showGameList`.

One other approach would be to wait for the script query to return nothing and then flip to the game list. That costs a network round trip whose answer is already predictable. It would also confuse "this game has no scripts" with "there is no game". The registry lookup is local and already done synchronously in this method, so checking it first is cheaper and clearer.

The lookup is now needed in two places: the routing check and the existing name resolution. So I am pulling it into a small private `findCurrentGame()` that reads the host package and casts the registry entry to `GameInfo`. This is the same call the method makes today. The script branch keeps its null check and its empty-string fallback. After routing it should normally find a game, but keeping the guard costs nothing if the registry changes between calls.

The state-2 branch never set the zone chooser's visibility itself. It relied on `showGameList` having hidden it first. Once the game list can be reached straight from `loadPage`, that branch has to hide the chooser, guarded by `chooseZoneView != null` in the same way the state-1 branch guards showing it. Otherwise an automatically opened game list would keep showing a zone chooser that makes no sense there. `selectGame` and `showGameList` keep their current behaviour.

There is one edge case. `getGames()` returns whatever the registry holds at that moment, and `loadGames` fills it asynchronously. If the panel opens before the registry has loaded, a host app that really is a game probably looks unknown and lands on the game list. That is an acceptable result: the game list triggers `loadGames`, the game appears, and one tap selects it. It is still better than an empty script list with an empty game name. The `AppInstallEvent` handler already refreshes when state is 2, so a newly installed game also shows up in the list the user now sees.

Callers see no API change. `FontListView` still constructs the presenter with itself as the view and uses it through `ScriptListContract.Presenter`. The only visible difference is which list the first page shows when the host app is not a registered game, plus the no-data text and chooser visibility that follow from that.

A test should pin down both routes. With a registry that lacks the host package, the first `loadPage` should set the `script_no_game` text, hide the chooser and call `loadGames`, never `queryGameScripts`. With a registry that contains the package, it should query scripts with that game's name and package and show the chooser. A third case should check that after `selectGame` with some `GameInfo`, later pages query that game even when the host package is unknown.

@@ -57,7 +57,16 @@
         if (state == 0) {
             state = 1;
         }
+        if (state == 1 && selectedGame == null && findCurrentGame() == null) {
+            // No game picked and the current app is not a known game:
+            // querying scripts with an empty game name would only come back
+            // empty, so open the game list and let the user choose instead.
+            state = 2;
+        }
         if (state == 2) { //game list
+            if (chooseZoneView != null) {
+                chooseZoneView.setChooseZoneVisibility(View.GONE);
+            }
             view.setNoDataText(view.getContext().getResources().getString(R.string.script_no_game));
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -91,7 +100,7 @@
             final String gameName;
             if (selectedGame == null) {
                 packageName = ActivityHolder.getContext().getPackageName();
-                GameInfo g = (GameInfo) AppRegistry.getInstance().getGames().get(packageName);
+                GameInfo g = findCurrentGame();
                 if (g != null) {
                     gameName = g.name;
                 } else {
@@ -140,6 +149,11 @@
         this.chooseZoneView = chooseZoneView;
     }
 
+    private GameInfo findCurrentGame() {
+        String packageName = ActivityHolder.getContext().getPackageName();
+        return (GameInfo) AppRegistry.getInstance().getGames().get(packageName);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickGame(GameClickEvent event) {
         selectGame(event.game);
